When the sign-in screen is rebuilt, for example on rotation, the validation lines under a field forget what they were showing. Password rules that were green go back to unmet, and an email error loses its message until something validates the field again. A layout that had switched modes also falls back to the one it starts in. The lines should come back as the user left them: same mode, same green rules, same email error. The field's text must not be stored, and what validation returns must stay as it is.

The lines under a sign-in field are the result of a check, but the layout treats that result as throwaway. In checkPasswordData the three booleans go straight into setDataValid on the three items, and in checkMailData the outcome goes straight into setVisibility and setText. The only fields next to those items are the constants for the rule limits, so once a check returns, nothing in the layout remembers which mode it ran in or what it concluded.

That is harmless while the view lives. It stops being harmless when Android destroys and recreates the activity, on rotation or after the process is reclaimed. The new layout has new items and goes through prepareDataForValidation, whose password branch ends by calling setDataValid(false) on all three lines. The user sees rules they had already satisfied reported as unmet, with the same password probably still in the field.

Take the password abcdefgh and assume the per-rule validators do what the limits 8, 1 and 1 suggest. The full check most likely fails for want of a digit, so today the first and third lines turn green and the second does not. After a rotation, all three are back to false until something calls validateData again. With the outcome saved, the array true, false, true goes into the state, and the recreated layout colours the first and third lines again.

For email, take the text user@, which the format validator presumably rejects. Today the first line becomes VISIBLE and carries the validator's message, and a recreated layout has no record of either. With the change, the error flag is true in the saved state, so the line is made VISIBLE again and its text is set to the same resource string. If the email was accepted or the field was empty, the flag is false and the line comes back INVISIBLE, just as checkMailData left it.

It is possible that the surrounding code validates again once the field's text is restored, through a text listener for instance. I would not rely on that. It depends on listener registration and restore order, neither of which this layout controls. If a fresh check does run, it simply overwrites what was restored, because validateData always prepares the lines before checking, so the two mechanisms do not fight.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each line save itself, but the three lines have fixed ids, first_validation_item and so on, and view state is keyed by id. A screen with an email field and a password field would probably hold two sets of lines with identical ids, and one set would overwrite the other. The layout is the better owner: SignInValidationLayout finds it through getValidationLayoutId(), so it has an id of its own.

That also points to a condition worth checking. If one screen uses two of these layouts with the same id, they will share one saved entry and the later one wins, possibly bringing back the wrong mode. The method behind the id suggests that each kind of field supplies its own, but a screen with two password fields deserves a look.

I want to save as little as possible: the mode, whether a check has run, the three rule results and whether the email error was showing. The field's text stays out entirely. For a password that matters, since saved state can leave the process, and the booleans are enough to redraw the lines. Saving the text and running the validators again would be shorter to describe but would put the password in a second place for no gain.

The flag for whether a check has run is needed because prepared lines and checked lines are different states. In email mode, a false error flag alone would be ambiguous: it could mean a check passed, in which case the line must be INVISIBLE, or that no check has happened, in which case the line must stay as preparation leaves it. prepareDataForValidation clears the flag and records the mode, and the two display helpers set it, so an untouched field still comes back in its initial state.

To keep live checks and restoring from drifting apart, both go through the same helpers. showPasswordRules takes the three results in line order, remembers them and colours the items. showEmailError remembers whether the error is showing and sets the visibility. The expressions that compute the results do not change, including the rule that an accepted password turns every line green, and validateData still ends up returning validPassword or validEmail, so the value SignInValidationLayout hands to its listener's onDataValidated is unaffected.

For the email message I look up login_email_not_valid again when restoring, not a stored copy of the text. A language change also recreates the activity, and a stored message would come back in the old language. This relies on the validator returning the string it is constructed with, which is very probably so but still has to be confirmed in that class; if it picks between messages, the message itself would have to be saved.

A Bundle is enough as the container. A dedicated saved-state class with a creator would work too, but it is a lot of ceremony for four values plus the superclass state. Two details need care. The superclass must be handed its own state and not the Bundle, because View rejects state of a foreign type. And the mode is an application enum, so the Bundle needs the application's class loader before it is read after process death; otherwise unpacking may fail to find the type. Storing the enum as a serializable also copes with a null mode, which preparation already treats as email.

Restoring does not report anything to the listener. That is deliberate: the layout only answers when asked, and a callback in the middle of state restoration would be a new behaviour for the screen. Whether a submit button comes back enabled remains the screen's business. Likewise, if some screen stops its password field from saving text, the lines could come back green over an empty field, so I would check that the fields keep their text as EditText normally does.

Tests should save the state from one layout and restore it into a fresh one. The cases to pin down are a password with only some rules met, an accepted password, a rejected email with its message, an accepted email with the line hidden, and a layout that was never checked. One case should switch the layout to a mode other than its initial one before saving. At least one should pass the state through a Parcel, since that is the only way to exercise the class loader, and one should validate after restoring to show that the fresh result replaces the saved one.

@@ -4,7 +4,8 @@
  * and each turns green on its own. For an email, only the first line is used, to show the format
  * validator's error message. The initial mode comes from a styleable attribute, and every
  * validateData call resets the lines for the requested type before checking, so one layout can
- * switch between modes.
+ * switch between modes. The mode and the outcome of the last check are saved with the view state,
+ * so the lines look the same after the activity is recreated.
  */
 package com.lorvidex.micoach.ui.login.validation;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -35,12 +38,30 @@
     private static final int PASSWORD_MIN_LETTERS = 1;
 
     /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_RULES_MET = "rulesMet";
+    private static final String STATE_EMAIL_ERROR = "emailError";
+
+    /**
      * Package-private, so other code in this package can reach them; init looks up all three and
      * assumes login_validation_layout contains them.
      */
     ValidationItem firstValidationItem;
     ValidationItem secondValidationItem;
     ValidationItem thirdValidationItem;
+
+    /**
+     * What the lines show now, kept so that it can be saved. The rule results and the email flag
+     * mean something only after a check in the matching mode; dataChecked is false until then.
+     */
+    private ValidationType shownType;
+    private boolean dataChecked;
+    private boolean[] rulesMet;
+    private boolean emailErrorShown;
 
     public ValidationLayout(Context context) {
         this(context, null);
@@ -90,6 +111,9 @@
     }
 
     private void prepareDataForValidation(ValidationType validationType){
+        shownType = validationType;
+        dataChecked = false;
+
         if(validationType == ValidationType.PASSWORD){
             prepareDataForPasswordValidation();
         }else{
@@ -128,11 +152,25 @@
 
         // A line turns green when the full check passes or when its own rule passes, so an
         // accepted password never shows an unchecked rule.
-        firstValidationItem.setDataValid(validPassword || adidasMinCharsValidator.validate(password));
-        secondValidationItem.setDataValid(validPassword || adidasMinDigitsValidator.validate(password));
-        thirdValidationItem.setDataValid(validPassword || adidasMinLettersValidator.validate(password));
+        showPasswordRules(new boolean[]{
+                validPassword || adidasMinCharsValidator.validate(password),
+                validPassword || adidasMinDigitsValidator.validate(password),
+                validPassword || adidasMinLettersValidator.validate(password)
+        });
 
         return validPassword;
+    }
+
+    /**
+     * Colours the three rule lines and remembers the results, which are given in line order.
+     */
+    private void showPasswordRules(boolean[] results){
+        dataChecked = true;
+        rulesMet = results;
+
+        firstValidationItem.setDataValid(results[0]);
+        secondValidationItem.setDataValid(results[1]);
+        thirdValidationItem.setDataValid(results[2]);
     }
 
     private boolean checkMailData(EditText mail, boolean isLogin) {
@@ -143,13 +181,23 @@
         // the line is visible only while the email is invalid, and it carries the validator's
         // message.
         if(mail != null && !TextUtils.isEmpty(mail.getText())) {
-            firstValidationItem.setVisibility(!validEmail ? VISIBLE : INVISIBLE);
+            showEmailError(!validEmail);
             firstValidationItem.setText(adidasValidator.getErrorMessage());
         } else {
-            firstValidationItem.setVisibility(INVISIBLE);
+            showEmailError(false);
         }
 
         return validEmail;
+    }
+
+    /**
+     * Shows or hides the error line and remembers which; the caller sets the line's text.
+     */
+    private void showEmailError(boolean shown){
+        dataChecked = true;
+        emailErrorShown = shown;
+
+        firstValidationItem.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -180,4 +228,50 @@
         secondValidationItem.setDataValid(false);
         thirdValidationItem.setDataValid(false);
     }
+
+    /**
+     * Saves the mode and the outcome of the last check, never the text of the field.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putSerializable(STATE_TYPE, shownType);
+        savedState.putBoolean(STATE_CHECKED, dataChecked);
+        savedState.putBooleanArray(STATE_RULES_MET, rulesMet);
+        savedState.putBoolean(STATE_EMAIL_ERROR, emailErrorShown);
+        return savedState;
+    }
+
+    /**
+     * The saved mode wins over the styleable attribute, because validateData may have switched it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // ValidationType is an application class, so the system class loader may not find it.
+        savedState.setClassLoader(ValidationLayout.class.getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        prepareDataForValidation((ValidationType) savedState.getSerializable(STATE_TYPE));
+        if(!savedState.getBoolean(STATE_CHECKED)){
+            return;
+        }
+
+        if(shownType == ValidationType.PASSWORD){
+            showPasswordRules(savedState.getBooleanArray(STATE_RULES_MET));
+        }else{
+            showEmailError(savedState.getBoolean(STATE_EMAIL_ERROR));
+            if(emailErrorShown){
+                // Looked up again, not saved, so that it follows a change of language.
+                firstValidationItem.setText(getContext().getString(R.string.login_email_not_valid));
+            }
+        }
+    }
 }
